The checklist rows built from the JSON array and the illustrated block of a guide section each spell out the whole sequence that starts a layout node. They also draw their text through a call with seventeen positional arguments, most of them placeholders. The two node sequences must match step for step, yet nothing ties them together, and the content is hard to find among the plumbing. These two cases should read as the content they show, with the shared mechanics stated once. What appears on screen, the order of composer calls and any exceptions must stay exactly as today.

Two of the composable cases build a layout node by hand: the loop over the JSON array and the branch that shows a guide section's image. Both take the hash of composer.T, read composer.m(), run the modifier through w0.a_2.c, fetch the factory, call d0, choose between l(factory) and n0, and then make five calls on i0.r_2. Side by side, the two sequences differ in just two inputs, which are the policy and the modifier.

That is the real awkwardness. The sequence is a fixed protocol, not something either case decides for itself. If someone swaps two of the i0.r_2 calls in one copy or forgets the else branch, the compiler has no objection, and the two cases quietly stop agreeing. A reader who wants to know what a row contains has to get past about sixteen lines before reaching the icon and the text.

The text calls have the same trouble on a smaller scale. The array entry, the guide paragraph and the caption all go through b3.b with thirteen arguments before the composer and four from the composer on. Of those seventeen, only the string and the style differ between the three calls. Apart from the composer, the rest are nulls, zeros, a false and the number 65534, and a slip in any position would be hard to spot in review.

I want one private static method that opens a node and takes the composer, the policy and the modifier. Its body is the existing sequence in the existing order, so the composer receives the same calls with the same values. The key and the locals are still read before d0, and the null check that W0.h_2.f.getClass() performs stays where it is, ahead of the factory read.

I leave the closing call at the call sites. A tempting alternative is a method that takes the row's content as a lambda and does both the opening and the closing. It would make the pairing impossible to forget, but the row body calls items.getString, which throws the checked JSONException, so a plain Runnable would not compile around it. I would need a custom functional interface or a second layer of rethrowing, and that costs more clarity than it buys. A comment at the opening and closing points keeps the rule visible.

The policy parameter needs some thought, because the array row passes an F.w0_2 and the guide block passes an F.A_2. I declare it as Object. The same i0.r_2.F already accepts either policy, the i0.l0_2 locals and the w0.q_2 modifier in its third position, so that parameter is probably Object itself. It still has to be confirmed by compiling, since it is the one type here that I infer. The modifier parameter is w0.q_2, which is the type rowModifier already has, and w0.n_2.a goes into the same w0.a_2.c argument today.

For text I prefer two small methods to one with a style parameter. The paragraphs and array entries use the k style of the current j3_2 value, and the caption uses l_2. A style parameter would oblige me to name the type of those fields, which these calls never do, and every call site would still have to carry the composer.k lookup and its cast. Two methods named for their use leave the call sites with only a string and a composer.

The caption method has a single caller, so strictly it removes no duplication. I still think it belongs next to the other one. Otherwise the guide section would mix one short call with one seventeen-argument call for what is the same kind of output, and the two copies of 65534 would sit far apart instead of a few lines from each other.

Take an array holding "Mop floors" and "Return keys". Today the loop runs twice, and each pass builds the policy, performs the node sequence with w0.n_2.a, draws the icon with size 20, calls b3.b with the entry and 65534, and ends with q(true). With the shared methods each pass does exactly that, with "Mop floors" first and "Return keys" second. An empty array still emits nothing, because the loop body never runs.

Now take a guide section with one paragraph, "Start upstairs.", the caption "Supply shelf" and an image resource. Today the paragraph reaches b3.b with the k style, then the image gets "Supply shelf" as its second argument, and b3.b draws "Supply shelf" with the l_2 style and 65534. Afterwards the strings, styles and mask are the same, and the q(true) followed by q(false) at the end is untouched.

Failure behaviour deserves a check as well. If getString throws on some entry, the node for that row is already open and q(true) is not reached. That is how it works today, and it stays so, because getString is still evaluated inside the loop as an argument, before any style lookup. The exception also still arises directly in the case body, so it takes the same route through the catch block to sneakyThrow.

Recomposition is the other place where a move like this could go wrong. The composer tracks position through the calls it receives, not through the Java frame that makes them, and the new methods open no group and remember nothing of their own. Both branches on composer.S survive: when it is true the factory goes to l, and when it is false n0 runs.

Two comments have to follow the change. The one in the array loop talks about d0 opening the node, and the one at the end of the guide image block says that q(true) closes the node opened by d0. Once d0 is no longer called in those places, both should point to the method that opens the node. The remark about S moves along with the branch it explains.

A test should pin down the sequence and not the helper. With a recording composer, if one can be substituted here, I would check that an array of two entries gives two balanced d0 and q(true) pairs with the texts in order, and that a guide section with an image gives one pair followed by q(false). Both should be run with S true and with S false. A rendered comparison of the two screens would be a reasonable substitute. The methods are private and static, so nothing that constructs this class or calls h has to change.

@@ -183,30 +183,13 @@
                         // text; an empty array emits nothing.
                         for (int index = 0; index < length; index++) {
                             F.w0_2 rowPolicy = F.u0_2.a(F.i_2.g(10), w0.c_2.r, composer, 6);
-                            int compositeKey = Long.hashCode(composer.T);
-                            i0.l0_2 locals = composer.m();
-                            w0.q_2 modifier = w0.a_2.c(composer, w0.n_2.a);
-                            W0.h_2.f.getClass();
-                            W0.f_2 factory = W0.g_2.b;
-                            // d0 opens a node that composer.q(true) closes at the end of the same
-                            // iteration; the two calls must stay paired for each row.
-                            composer.d0();
-                            // When S is set the node is created from the factory; otherwise n0
-                            // runs instead.
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            i0.r_2.F(W0.g_2.f, composer, rowPolicy);
-                            i0.r_2.F(W0.g_2.e, composer, locals);
-                            i0.r_2.v(composer, compositeKey, W0.g_2.g);
-                            i0.r_2.B(composer, W0.g_2.h);
-                            i0.r_2.F(W0.g_2.d, composer, modifier);
+                            // openNode opens a node that composer.q(true) closes at the end of the
+                            // same iteration; the two calls must stay paired for each row.
+                            openNode(composer, rowPolicy, w0.n_2.a);
                             e0.I0_2.b(u3.a_2.u(), null, F.z0_2.o(w0.n_2.a, 20), ((e0.c0_2) composer.k(e0.e0_2.a)).a, composer, 432, 0);
                             // getString can throw the checked JSONException, which reaches the
                             // caller unchanged through sneakyThrow.
-                            b3.b(items.getString(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).k, composer, 0, 0, 65534);
+                            bodyText(items.getString(index), composer);
                             composer.q(true);
                         }
                     } else {
@@ -261,7 +244,7 @@
                         GuideSection guideSection = (GuideSection) target;
                         Iterator it = guideSection.paragraphs.iterator();
                         while (it.hasNext()) {
-                            b3.b((String) it.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).k, composer, 0, 0, 65534);
+                            bodyText((String) it.next(), composer);
                         }
                         composer.q(false);
                         Number imageRes = guideSection.imageRes;
@@ -273,31 +256,16 @@
                             w0.q_2 rowModifier = F.z0_2.e(w0.n_2.a, 1.0f);
                             w0.g_2 alignment = w0.c_2.v;
                             F.A_2 rowPolicy = F.y_2.a(F.i_2.g(4), alignment, composer, 54);
-                            int compositeKey = Long.hashCode(composer.T);
-                            i0.l0_2 locals = composer.m();
-                            w0.q_2 modifier = w0.a_2.c(composer, rowModifier);
-                            W0.h_2.f.getClass();
-                            W0.f_2 factory = W0.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            i0.r_2.F(W0.g_2.f, composer, rowPolicy);
-                            i0.r_2.F(W0.g_2.e, composer, locals);
-                            i0.r_2.v(composer, compositeKey, W0.g_2.g);
-                            i0.r_2.B(composer, W0.g_2.h);
-                            i0.r_2.F(W0.g_2.d, composer, modifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             // The drawable resource id comes from imageRes, and the caption serves
                             // both as the image's description and as the text underneath.
                             I0.c_2 painter = a.a_2.I(imageId, composer, 0);
                             w0.q_2 imageModifier = A0.h_2.b(F.z0_2.e(F.z0_2.t(w0.n_2.a, 0.0f, 280, 1), 1.0f), L.f_2.b(12));
                             U0.i0_2 scale = U0.o_2.d;
                             A.C_2.c(painter, guideSection.caption, imageModifier, null, scale, 0.0f, null, composer, 24584, 104);
-                            b3.b(guideSection.caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).l_2, composer, 0, 0, 65534);
-                            // q(true) closes the row node opened by d0; q(false) then closes the
-                            // group opened by a0(-1271349315).
+                            captionText(guideSection.caption, composer);
+                            // q(true) closes the node opened by openNode; q(false) then closes
+                            // the group opened by a0(-1271349315).
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -513,6 +481,42 @@
         }
     }
 
+    /**
+     * Opens a layout node and hands it the policy, the current locals, the composite key and the
+     * modifier. The caller emits the children next and must then close the node with
+     * composer.q(true).
+     */
+    private static void openNode(i0.q_2 composer, Object policy, w0.q_2 modifier) {
+        // The key and the locals are read before d0 opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        i0.l0_2 locals = composer.m();
+        w0.q_2 nodeModifier = w0.a_2.c(composer, modifier);
+        W0.h_2.f.getClass();
+        W0.f_2 factory = W0.g_2.b;
+        composer.d0();
+        // When S is set the node is created from the factory; otherwise n0 runs instead.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        i0.r_2.F(W0.g_2.f, composer, policy);
+        i0.r_2.F(W0.g_2.e, composer, locals);
+        i0.r_2.v(composer, compositeKey, W0.g_2.g);
+        i0.r_2.B(composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, nodeModifier);
+    }
+
+    /** Emits a paragraph or list entry in the k style of the current j3_2 value. */
+    private static void bodyText(String text, i0.q_2 composer) {
+        b3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).k, composer, 0, 0, 65534);
+    }
+
+    /** Emits the text under an image in the l_2 style of the current j3_2 value. */
+    private static void captionText(String text, i0.q_2 composer) {
+        b3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).l_2, composer, 0, 0, 65534);
+    }
+
     // Rethrows checked exceptions (such as from JSONArray.getString) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
